SaveVideoActivity repeats itself in ways that make it easy to change one spot and miss its twin. The steps that load and start the recorded video appear twice, and so does the toast confirming storage access. The first-play flag is declared far below the code that reads it, with a comment apologising for that, and the save flow buries opening the share screen under several nested callbacks. Please tidy this up so each behaviour is stated once and reads plainly. Nothing the user sees may change: same playback, messages, ads and navigation.

The screen has two places that begin playback. initView checks uri and then calls setVideoURI and start on binding.videoView. The branch of onResume that runs when isFirstPlay is false contains exactly the same three steps. The two copies agree today, but nothing keeps them in agreement. If someone adds a seek position or a volume setting to one of them, the preview behaves differently on opening than on coming back.

The permission message has the same problem. onResume builds a short toast from access_to_the_video_file_has_been_successfully_granted, and the callback passed to PermissionBottomSheet.showDialog builds an identical one. Both report the same fact to the user, reached by two routes, so the text and the duration should be decided in one place.

The remaining awkwardness is structural. isFirstPlay sits next to saveVideo, under a comment that only explains why its position is harmless. saveVideo itself nests a let, the success callback, the showInter block and an apply on the Intent before it reaches startActivity. A reader has to unwind four scopes to learn that a successful save opens ShareActivity.

For playback I want one private function, startPreview, which holds the null check and the two videoView calls. initView calls it, and so does onResume on later resumes. The null check belongs inside the function, because both callers need it and neither does anything else when uri is null.

I consider dropping isFirstPlay altogether and starting playback only from onResume. It is tempting, because initView would then have nothing to do with the video. However, it moves the first start to a later point in the lifecycle, and it probably leaves an empty initView override, since the base class appears to require one. It would also depend on how BaseActivity orders its hooks, which I would have to check. Keeping the flag preserves the present sequence, so I only move its declaration up beside uri and give it a comment that says what it means.

With the flag kept, the condition in onResume can be written the positive way round. Today it tests !isFirstPlay, restarts the video in the long branch, and hides the assignment isFirstPlay = false after a bare else. Testing isFirstPlay first, clearing it there and calling startPreview in the other branch says the same thing without the negation. The comment above it, about initView having already started playback, stays true.

Suppose uri holds a content uri and the screen has just opened. Under the present lines initView calls setVideoURI and start, and the first onResume finds isFirstPlay true and only sets it to false. The second onResume finds false and calls setVideoURI and start again. Under the new lines initView reaches the same two calls through startPreview, the first resume only clears the flag, and the second resume goes through startPreview. If uri is null, neither version touches the video view in any of these steps, and the flag still becomes false on the first resume.

The check after a trip to system settings is two nested if statements with nothing between them, so a single condition joined with && expresses it. The order of the operands matters: isGoToSettings must come first, so that checkStoragePermission is still called only when the flag is set. The toast must also still come before the flag is cleared, simply to keep the sequence as it is.

Take isGoToSettings as true and checkStoragePermission as returning false, which is a user who comes back without granting access. The present code enters the outer if, fails the inner one, shows nothing and leaves the flag true. The combined condition is false, so again nothing is shown and the flag remains true for the next resume. When both are true, one toast appears and the flag becomes false. When isGoToSettings is false, the permission check is skipped in both versions.

For the message I prefer a function dedicated to this one toast, showPermissionGrantedToast, over a general helper that takes any text. A general helper would still leave the string resource named at both call sites, which is half of the duplication. The error toast in saveVideo has a literal text and only one use, so I leave it where it is with its wording untouched.

In saveVideo I replace the outer let with an early return when uri is null, which removes one level from the whole call. A null uri still means that Common.saveVideo is never called and no toast appears. The arguments to Common.saveVideo keep their order, and the file name is still built from the current time at the moment of the call. The failure callback still shows the same short message.

Opening the share screen moves to its own function, openShareScreen, which takes the saved uri as a String and puts it under the same "uriVideo" extra. I keep savedUri.toString() inside the callback because the parameter type is decided by Common.saveVideo, and the new function does not need to know it. The call stays inside the showInter block, so navigation still waits for the interstitial when one is shown. The note that this screen is not finished moves along with the code it describes.

Nothing changes for the rest of the program. TextActivity and ZodiacActivity only build an Intent for SaveVideoActivity, and the class keeps its name and its overrides. Everything I introduce is private. The one thing worth checking at compile time is that BaseActivity does not already declare a member with one of the new names, since Kotlin would reject a private function that hides it.

A test of this screen should pin down behaviour rather than structure. It should cover playback starting once on opening and once more for each return, and no playback at all with a null uri. It should also cover the settings return in its granted and refused forms, including the value left in isGoToSettings. Finally, a successful save should launch ShareActivity with the "uriVideo" extra equal to the string form of the saved uri, and a failed save should launch nothing.

@@ -30,6 +30,12 @@
      * Content uri for Common.videoRes; null when no video is set or getUriForFile throws.
      */
     private var uri: Uri? = null
+
+    /**
+     * True until the first onResume, for which initView has already started playback.
+     */
+    private var isFirstPlay = true
+
     override fun initData() {
         uri = try {
             Common.videoRes?.let {
@@ -46,6 +52,13 @@
     }
 
     override fun initView() {
+        startPreview()
+    }
+
+    /**
+     * Loads the recorded video and starts playing it; does nothing when uri is null.
+     */
+    private fun startPreview() {
         uri?.let {
             binding.videoView.setVideoURI(it)
             binding.videoView.start()
@@ -70,24 +83,19 @@
         }
         // For the first resume, initView has already started playback; each later resume restarts
         // it because onPause called stopPlayback.
-        if (!isFirstPlay) {
-            uri?.let {
-                binding.videoView.setVideoURI(it)
-                binding.videoView.start()
-            }
-        } else isFirstPlay = false
+        if (isFirstPlay) {
+            isFirstPlay = false
+        } else {
+            startPreview()
+        }
 
         // The flag marks a trip to system settings from the permission sheet; the toast shows on
         // return only if permission is now held, otherwise the flag stays set.
-        if (PermissionBottomSheet.isGoToSettings) {
-            if (PermissionBottomSheet.checkStoragePermission(this)) {
-                Toast.makeText(
-                    this,
-                    getString(R.string.access_to_the_video_file_has_been_successfully_granted),
-                    Toast.LENGTH_SHORT
-                ).show()
-                PermissionBottomSheet.isGoToSettings = false
-            }
+        if (PermissionBottomSheet.isGoToSettings &&
+            PermissionBottomSheet.checkStoragePermission(this)
+        ) {
+            showPermissionGrantedToast()
+            PermissionBottomSheet.isGoToSettings = false
         }
     }
 
@@ -106,11 +114,7 @@
                 saveVideo()
             } else
                 PermissionBottomSheet.showDialog(supportFragmentManager) {
-                    Toast.makeText(
-                        this,
-                        getString(R.string.access_to_the_video_file_has_been_successfully_granted),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionGrantedToast()
                 }
         }
     }
@@ -135,32 +139,28 @@
         super.onDestroy()
     }
 
+    private fun saveVideo() {
+        val uriVideo = uri ?: return
+        Common.saveVideo(
+            this,
+            uriVideo,
+            "LockCode_${System.currentTimeMillis()}.mp4",
+            { savedUri ->
+                showInter { openShareScreen(savedUri.toString()) }
+            }, {
+                Toast.makeText(this, "Has error now...", Toast.LENGTH_SHORT).show()
+            }
+        )
+    }
+
     /**
-     * Declared below its uses but initialized at construction, before any lifecycle callback reads
-     * it.
+     * Passes the saved uri to ShareActivity as a string extra; this screen is not finished, so
+     * going back from ShareActivity returns here.
      */
-    private var isFirstPlay = true
-
-    private fun saveVideo() {
-        uri?.let { uriVideo ->
-            Common.saveVideo(
-                this@SaveVideoActivity,
-                uriVideo,
-                "LockCode_${System.currentTimeMillis()}.mp4",
-                { savedUri ->
-                    showInter {
-                        // Passes the saved uri as a string extra; this screen is not finished, so
-                        // going back from ShareActivity returns here.
-                        Intent(this@SaveVideoActivity, ShareActivity::class.java).apply {
-                            putExtra("uriVideo", savedUri.toString())
-                            startActivity(this)
-                        }
-                    }
-                }, {
-                    Toast.makeText(this, "Has error now...", Toast.LENGTH_SHORT).show()
-                }
-            )
-        }
+    private fun openShareScreen(savedUri: String) {
+        val intent = Intent(this, ShareActivity::class.java)
+        intent.putExtra("uriVideo", savedUri)
+        startActivity(intent)
     }
 
     /**
@@ -180,4 +180,16 @@
         }
     }
 
+    /**
+     * Confirms storage access, whether it was granted through the permission sheet or in system
+     * settings.
+     */
+    private fun showPermissionGrantedToast() {
+        Toast.makeText(
+            this,
+            getString(R.string.access_to_the_video_file_has_been_successfully_granted),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
